Each DATEX II synchronisation pass costs the database more than its work requires. Draining the queue of synchronised events runs one delete per event, plus transaction handling around them, so cost grows with the backlog. The five-minute purge pays for a separate commit, the queue read fetches columns nobody uses, and listing providers and clients reads the same date twice per row.

Make these paths cheaper. Draining must stay all or nothing, and results, ordering and null dates must stay as they are. Draining an empty list should no longer contact the database at all.

The expensive part of this class is the queue in datex2.synchro_evenement, because it is the part that is probably visited on every synchronisation pass. I start with deleteListeEvtsASynchroniser, which prepares a delete for one k_eventid, adds one batch entry per id in the list, executes the batch and commits. Batching saves some waiting between client and server, but the server still executes as many deletes as there are ids.

With the list 12, 15, 19 the present lines switch auto-commit off, queue three executions of the same delete bound to 12, then 15, then 19, run them, and commit. With three hundred ids it is three hundred executions. If k_eventid has no index, which I have to check in the schema, every one of those executions is also a scan of the table, so a backlog makes the drain slow exactly when the queue is longest.

What the method really asks for is one set operation: remove the rows whose k_eventid is in this set. I therefore bind the whole set as one array parameter and compare with any. For 12, 15, 19 the server receives a single delete with one three-element array and removes the same rows. An id that matches nothing still removes nothing, and an id that appears twice in the list is still harmless.

The obvious alternative is an in clause with one placeholder per id. I decide against it because the statement text would then change with the size of the list, which defeats statement reuse, and because drivers limit the number of bound parameters, so a long list would have to be cut into slices. Slices would bring back several statements and with them the need for an explicit transaction. The array keeps one fixed text and one parameter whatever the length.

The array form ties the statement to PostgreSQL. That is probably no new commitment, since the purge already uses now() with interval '5 minutes', which is written in that dialect. I name the element type int4 because the list holds Integer values, so every id fits, and because the short name is the one the PostgreSQL driver knows natively. If the column is wider than that, the comparison still works. What I have to check before release is that the deployed driver and any connection pool in front of it support createArrayOf.

Once there is only one statement, the transaction scaffolding loses its purpose. Today auto-commit goes off so that the separate deletes succeed or fail together, and the catch block rolls back a partial batch. A single delete is atomic by itself: either all matching rows go or none do. So the saved auto-commit flag, the rollback and the restoring code in finally can all go, and under auto-commit the separate commit request to the server goes with them.

I do not want to assume blindly that the factory always hands out connections in auto-commit mode. The present drain would commit correctly even if it did not, so I keep that guarantee: after the delete I ask the connection for its mode and commit only if auto-commit is off. That question is normally answered from the driver's own state, so the usual case pays no extra round trip. If the delete fails on such a connection, nothing has been deleted, and closing the connection is left to end the transaction, which is already how the purge behaves on failure.

The purge has the same surplus in smaller form. It turns auto-commit off, runs one delete, and then commits. Its own comment says the commit is needed only because auto-commit was turned off a few lines earlier. One statement needs neither step, so I apply the same conditional commit there. The cutoff itself does not move: an entry dated 10:00 is still removed by a call at 10:06 and kept by a call at 10:04. A useful side effect is that the purge no longer closes a connection whose mode it has changed and never put back.

The empty list deserves its own treatment. At present it opens a connection, executes an empty batch and commits, all to remove nothing. With the array form, an empty array would even send a real delete that cannot match. I return before asking the factory for a connection instead. The one thing a caller could notice is that an unreachable database no longer raises a DAOException when there is nothing to drain, and the task asks for exactly that absence of contact.

A null element in the list needs care, because copying the list straight into an array would accept it silently: a null inside the array matches no row, and the caller's mistake would disappear. The present loop unboxes each element and throws NullPointerException before anything is executed. I keep an explicit loop with intValue() so the same exception appears, and I run it before the connection is opened, so a bad list costs no connection and the time a connection is held gets shorter.

Reading the queue is simpler. The query selects zone_routiere, k_eventid, inp and erf, while the comment above it says each returned Evenement carries only k_eventid and erf. The zone is already known from the bound parameter, and inp serves only to order the rows. Ordering by a column that is not selected is valid here, so I select just the two needed columns and keep the filter and the newest-first order.

The provider and client listings build a full calendar for every row and then read date_synchro twice, once through getDate for the null check and once through getTimestamp for the value. The calendar serves only to give milliseconds back. One getTimestamp call answers both questions. For a row stamped at epoch millisecond 1000 the old path puts 1000 into the calendar and reads 1000 out, and the new one passes 1000 directly. For a NULL date the calendar stays at the current time, and System.currentTimeMillis() gives that same meaning. This is a small gain next to the drain, but it is paid on every row.

Nothing else has to follow. DAOFactory constructs the class with itself as the only argument, and neither the constructor nor any method signature changes. A SQLException raised by the delete is still wrapped in a DAOException, although its cause is now the plain statement error instead of one raised by a batch. The comment at the head of the class says the queue is drained in one transaction, and I make it say one statement so that it matches the code.

Tests should run against a real PostgreSQL instance, since the array binding is the part a mock would hide. I would queue 12, 15, 19 and 23, drain 12, 15 and 19, and expect only 23 to remain, then repeat that with a connection handed over with auto-commit off. An empty list must leave the factory untouched, and a list with a null element must throw NullPointerException and delete nothing. For the listings, one row with a date and one without pin down the exact milliseconds and the fallback to the present moment.

@@ -5,7 +5,7 @@
  * connection from the DAOFactory, binds parameters into a prepared statement, converts
  * SQLException into DAOException and releases resources through DAOUtil.close in finally. The
  * queue is filled by ajouterEvenementASynchroniser, read newest first by
- * getListeEvtsASynchroniser, drained by id in one transaction by deleteListeEvtsASynchroniser, and
+ * getListeEvtsASynchroniser, drained by id in one statement by deleteListeEvtsASynchroniser, and
  * purged of entries older than five minutes by deleteListeEvtsASynchroniserInactif.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
@@ -223,13 +223,11 @@
                 f.setUser(rs.getString("utilisateur"));
                 f.setPassword(rs.getString("password"));
                 f.setTempoRealTime(rs.getInt("tempo"));
-                Calendar cal = GregorianCalendar.getInstance();
-                // When date_synchro is NULL the calendar keeps the current time from
-                // getInstance(), so a provider that never synchronised reports "now" as its last
-                // synchronisation rather than zero.
-                if (rs.getDate("date_synchro") != null)
-                    cal.setTime(rs.getTimestamp("date_synchro"));
-                f.setDateSynchro(cal.getTimeInMillis());
+                // Read once per row. When date_synchro is NULL the current time is used, so a
+                // provider that never synchronised reports "now" as its last synchronisation
+                // rather than zero.
+                Timestamp dateSynchro = rs.getTimestamp("date_synchro");
+                f.setDateSynchro(dateSynchro != null ? dateSynchro.getTime() : System.currentTimeMillis());
                 fournisseurs.add(f);
             }
             return fournisseurs;
@@ -295,12 +293,10 @@
                 f.setUser(rs.getString("utilisateur"));
                 f.setPassword(rs.getString("password"));
                 f.setTempoRealTime(rs.getInt("tempo"));
-                Calendar cal = GregorianCalendar.getInstance();
-                // A NULL date_synchro leaves the calendar at the current time, so such a client's
-                // sync date is the moment of this call.
-                if (rs.getDate("date_synchro") != null)
-                    cal.setTime(rs.getTimestamp("date_synchro"));
-                f.setDateSynchro(cal.getTimeInMillis());
+                // Read once per row. A NULL date_synchro falls back to the current time, so such a
+                // client's sync date is the moment of this call.
+                Timestamp dateSynchro = rs.getTimestamp("date_synchro");
+                f.setDateSynchro(dateSynchro != null ? dateSynchro.getTime() : System.currentTimeMillis());
                 clients.add(f);
             }
             return clients;
@@ -396,7 +392,7 @@
             connection = daoFactory.getConnection();
             // inp is used only for ordering, newest first. Each returned Evenement carries just
             // its k_eventid and erf.
-            String requete = "select zone_routiere,k_eventid,inp, erf from datex2.synchro_evenement where zone_routiere = ? order by inp desc ";
+            String requete = "select k_eventid, erf from datex2.synchro_evenement where zone_routiere = ? order by inp desc ";
             pstm = connection.prepareStatement(requete);
             pstm.setString(1, zoneRoutiere);
             rs = pstm.executeQuery();
@@ -453,62 +449,39 @@
         PreparedStatement pstm = null;
         ResultSet rs = null;
 
-        // Holds the connection's original auto-commit mode so it can be put back after the batch;
-        // defaults to true if the connection cannot be obtained.
-        boolean autoCommit = true;
-
-        try {
-            connection = daoFactory.getConnection();
-            autoCommit = connection.getAutoCommit();
-            // Auto-commit is switched off so every delete in the batch commits or rolls back
-            // together.
-            connection.setAutoCommit(false);
-            String requete = "delete from datex2.synchro_evenement where k_eventid = ?";
-            pstm = connection.prepareStatement(requete);
-
-            for (Integer integer : listeEvts) {
-
-                // Unboxing a null element of the list throws NullPointerException before any
-                // statement runs.
-                long id = integer.intValue();
-
-                pstm.setLong(1, id);
-                pstm.addBatch();
-
-            }
-
-            // An empty list yields an empty batch, which is executed and committed with no rows
-            // removed.
-            pstm.executeBatch();
-
-            connection.commit();
+        // Nothing to drain: no connection is requested from the factory.
+        if (listeEvts.isEmpty()) {
+            return;
+        }
+
+        // Unboxing a null element of the list throws NullPointerException before any statement
+        // runs.
+        Integer[] ids = new Integer[listeEvts.size()];
+        int i = 0;
+        for (Integer integer : listeEvts) {
+            ids[i++] = integer.intValue();
+        }
+
+        try {
+            connection = daoFactory.getConnection();
+            // All ids travel in one array parameter. A single statement deletes all the matching
+            // rows or none, so it needs no explicit transaction.
+            String requete = "delete from datex2.synchro_evenement where k_eventid = any (?)";
+            pstm = connection.prepareStatement(requete);
+            pstm.setArray(1, connection.createArrayOf("int4", ids));
+            pstm.executeUpdate();
+
+            // Only a connection handed out with auto-commit off still needs a commit.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
             pstm.close();
             connection.close();
 
         } catch (SQLException e) {
 
-            try {
-                if (connection != null) {
-                    // Rolls back the partial batch so no subset of the ids is deleted, then
-                    // restores the saved auto-commit mode.
-                    connection.rollback();
-                    connection.setAutoCommit(autoCommit);
-                }
-
-            } catch (SQLException e1) {
-
-            }
-
-            throw new DAOException(e);
-        } finally {
-            try {
-                if (connection != null) {
-                    connection.setAutoCommit(autoCommit);
-                }
-
-            } catch (SQLException e) {
-
-            }
+            throw new DAOException(e);
+        } finally {
             DAOUtil.close(connection, pstm, rs);
 
         }
@@ -523,7 +496,6 @@
 
         try {
             connection = daoFactory.getConnection();
-            connection.setAutoCommit(false);
             // Removes queued events whose inp is more than five minutes in the past. For example,
             // an entry dated 10:00 is removed by a call at 10:06 and kept by a call at 10:04.
             String requete = "delete from datex2.synchro_evenement where inp < (now() - interval '5 minutes')";
@@ -531,8 +503,11 @@
 
             pstm.execute();
 
-            // Auto-commit was turned off above, so this commit is what makes the delete permanent.
-            connection.commit();
+            // Under auto-commit the single delete is already permanent; only a connection handed
+            // out with auto-commit off still needs a commit.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
             pstm.close();
             connection.close();
 
